When a highlighting pass meets an element with no enclosing JSFile or JSEmbeddedContent, it hands that element to whichever visitor was used last. In a page with several scripts, the markup between them, and each top-level embedded content itself, can go to the visitor of an unrelated script. A JSFile visited before its contents is skipped, yet is handled if visited after them.

Highlighting should not depend on visiting order. A file or embedded content that nothing encloses should always go to a visitor bound to itself, and elements belonging to no script should be left alone. Nested embedded content should keep its present owner.

The trouble is in how visit treats a missing owner. It looks the owner up with PsiTreeUtil.getParentOfType, which starts at the parent of the element and never considers the element itself. It then starts from myCachedVisitor and replaces it only if the owner differs from the cached one and neither owner nor holder is null. When the owner is null the condition fails, the local visitor still holds the cached one, and the element is sent to it. The comment there says as much: the cached visitor is kept as is.

That is harmless only while the cache is empty. Inside analyze, the cached visitor was made for some specific owner, and createElementVisitor receives that owner so the subclass can tie its work to it. An element with no owner has no relation to it at all. Worse, the null case covers two different things: markup that truly belongs to no script, and an owner element that is simply the outermost one. A JSFile always lands there, and so does an embedded content directly inside markup.

Take a page with embedded content A, then a paragraph tag, then embedded content B, visited in that order with each content before its children. Suppose a child of A has just been visited, so the cache holds the visitor for A. Today the paragraph gets a null owner and is accepted by the visitor for A. Then B itself also gets a null owner and goes to the visitor for A, and only the children of B cause a visitor for B to be made. With the new lookup the paragraph resolves to no owner and visit returns, while B resolves to itself, so createElementVisitor is called with B and its children reuse that visitor.

The second example is a plain JSFile visited before its contents. Today the owner is null and the cache is null, so the file is silently skipped. If the same file comes last, it gets whatever visitor is cached, which may belong to an embedded content nested in it. Afterwards the file is its own owner in both orders: the visitor is created for the file if it comes first, and if it comes last it gets one that is bound to the file, cached or new.

Just returning on a null owner would be the smallest repair, but it would be wrong. It would drop every JSFile and every outermost embedded content, including those that reach the right visitor today because their children came just before them. A subclass that handles the file element would then lose it. So the lookup has to tell an outermost owner apart from an ownerless element, and I put that in a small findOwner helper beside OWNER_CLASSES, which tests the element against the same array so the two checks cannot drift apart.

I also considered making the lookup non-strict, so that every owner element is its own owner. That would move an embedded content nested in a JSFile from the visitor of the file to its own visitor, which is a change nobody needs here. Asking for the enclosing owner first and falling back to the element only when there is none keeps nested content where it goes now.

An ownerless element should not clear the cache either. If markup appears between two elements of the same owner, the second one should still find the visitor already made, perhaps with state the subclass keeps in it. Returning early leaves both cache fields alone. The holder check becomes an early return as well, so outside analyze nothing is visited, as before. JSSemanticHighlightVisitor overrides createElementVisitor with the same signature, so it still compiles; it may now be given a file or embedded content as the first element of a pass, and I should check that it copes with that, though it probably does since the same element can reach it later today.

A test should use a small subclass that records the owner passed to createElementVisitor and the elements each visitor accepts. It should pin down that markup after a script reaches no visitor, that a second top-level embedded content is accepted by a visitor made for itself, that a JSFile is accepted whether it comes first or last, and that nested embedded content still goes to the visitor of its enclosing owner. The comment at the top and the contract of createElementVisitor need to state the fallback too, since both would otherwise describe the owner as always enclosing or leave it open.

@@ -1,8 +1,9 @@
 /*
  * Base for JavaScript highlight visitors that keeps one element visitor per owner, where the owner
- * is the nearest enclosing JSFile or JSEmbeddedContent. analyze stores the holder and clears the
- * cache, then runs the action that feeds elements to visit. It clears all three fields again in
- * finally, so no state carries over into a later pass. visit asks the subclass's
+ * is the nearest enclosing JSFile or JSEmbeddedContent. A JSFile or JSEmbeddedContent that nothing
+ * encloses is its own owner. Elements without an owner are not visited. analyze stores the holder
+ * and clears the cache, then runs the action that feeds elements to visit. It clears all three
+ * fields again in finally, so no state carries over into a later pass. visit asks the subclass's
  * createElementVisitor for a new visitor only when the owner changes, so each visitor is bound to
  * one owner and the current holder.
  */
@@ -21,6 +22,13 @@
 internal abstract class JSHighlightVisitorBase: HighlightVisitor {
   companion object {
     private val OWNER_CLASSES = arrayOf<Class<out PsiElement>>(JSFile::class.java, JSEmbeddedContent::class.java)
+
+    // The enclosing owner wins, so nested embedded content belongs to the owner around it.
+    private fun findOwner(element: PsiElement): PsiElement? {
+      val enclosingOwner = PsiTreeUtil.getParentOfType(element, *OWNER_CLASSES)
+      if (enclosingOwner != null) return enclosingOwner
+      return if (OWNER_CLASSES.any { it.isInstance(element) }) element else null
+    }
   }
 
   private var myCachedVisitor: JSElementVisitor? = null
@@ -29,6 +37,10 @@
 
   private var myHolder: HighlightInfoHolder? = null
 
+  /**
+   * Creates the visitor for the elements that belong to [owner]. The visitor also gets [owner]
+   * itself if no other owner encloses it, possibly before any of the elements inside.
+   */
   abstract fun createElementVisitor(owner: PsiElement, holder: HighlightInfoHolder): JSElementVisitor
 
   override fun suitableForFile(psiFile: PsiFile): Boolean {
@@ -36,19 +48,20 @@
   }
 
   override fun visit(element: PsiElement) {
-    val owner = PsiTreeUtil.getParentOfType(element, *OWNER_CLASSES)
+    // An element without an owner, such as markup between scripts, must not reach the visitor of
+    // another owner. The cache is left alone for the next element that does have one.
+    val owner = findOwner(element) ?: return
+    // No holder is set outside analyze.
+    val holder = myHolder ?: return
+
     var visitor = myCachedVisitor
-    val holder = myHolder
-
-    // If the owner is null or no holder is set, the cached visitor is kept as is; outside analyze
-    // it is null and the element is skipped.
-    if (owner != myOwnerForCachedVisitor && owner != null && holder != null) {
+    if (visitor == null || owner != myOwnerForCachedVisitor) {
       visitor = createElementVisitor(owner, holder)
       myCachedVisitor = visitor
       myOwnerForCachedVisitor = owner
     }
 
-    visitor?.let {  element.accept(it) }
+    element.accept(visitor)
   }
 
   override fun analyze(psiFile: PsiFile, updateWholeFile: Boolean, holder: HighlightInfoHolder, action: Runnable): Boolean {
